The rename dialog caps a name at 65 UTF-8 bytes, but the cap fails for emoji and other characters outside the basic plane. Pasted emoji can exceed the limit by a wide margin, and a cut can leave half a character in the field and in the name that is handed on.

Make the limit hold for any text, and cut only between whole characters. An existing name that is over the limit appears shortened, so confirming it untouched should report that nothing changed instead of silently renaming. Names within the limit keep behaving as they do now.

The filter works in two steps. It first builds the text that would result from the input and accepts it if the UTF-8 form is at most `8 * 8 + 1`, that is 65 bytes. That check is right, because it encodes the whole string. The trouble starts in the second step, which decides how much of `source` to keep when the whole does not fit.

The second step walks over `source` one `Char` at a time and subtracts `char.toByteArray().size` from the remaining room. A Kotlin `Char` is a UTF-16 code unit, not a character. An emoji such as 😀 is a surrogate pair, so the loop sees two halves. Neither half can be encoded in UTF-8 alone, so each becomes a one-byte question mark. The loop therefore counts 2 bytes for something that takes 4.

The smallest failing case has 62 ASCII characters in the field when 😀 is typed. The result would be 66 bytes, so the first check fails and the room is 3. The high surrogate lowers the room to 2, the low surrogate lowers it to 1, and it never drops below zero. The filter returns the whole emoji, and the field holds 66 bytes.

With 64 ASCII characters the result is worse in another way. The room is 1, the high surrogate takes it to 0 and is kept, and the low surrogate takes it to -1 and ends the loop. The field now ends in an unpaired surrogate, and confirming passes that broken string to `renameCallback`. A large paste shows how far the count drifts: 40 emoji pasted into an empty field leave 65 code units, which is 32 whole emoji plus one half, or 129 bytes when encoded.

There is a second gap around the same limit. The filter is installed in `initView` before the name is bound, so a name longer than 65 bytes is most likely cut as soon as the binding writes it into the field. On confirm, the full `name` is compared with the trimmed field text. For a name of 70 letters the field holds 65, the comparison is false, and `renameCallback` receives the shortened name although the user has typed nothing. I see this as part of the same job, because the dialog imposes the limit and should not treat its own cut as the user's choice.

For the cut itself, the obvious minimal repair is to step by code point instead of by `Char`. That fixes both the count and the broken surrogate. However, it can still separate a letter from its combining accent, or leave a fragment of an emoji that is built from several code points. `java.text.BreakIterator` with `getCharacterInstance()` gives the boundaries between characters as a reader sees them, it belongs to the standard library, and the loop around it is no longer than a code point loop would be. So I use it.

The new `fittingEnd` takes a text, a range and a room in bytes. It encodes each piece between two boundaries as a whole, subtracts its real size, and stops before the first piece that does not fit. Since every piece is encoded as a complete unit, a surrogate pair counts as 4 bytes. The return value is an index into the given text, so the filter can pass it straight to `subSequence`.

With that function the filter needs only one path. It measures what remains of `dest` once the replaced range is gone, subtracts this from `MAX_NAME_BYTES`, and asks how far the input fits. If the answer is `end`, it returns null and the input is accepted as it is. Otherwise it returns the part that fits. The separate check on the combined text becomes unnecessary, because the kept bytes and the input bytes add up to the same total.

Running the earlier inputs through the new lines gives the wanted results. With 62 ASCII characters the room is 3, the emoji needs 4, and the filter returns an empty sequence. With 64 characters the emoji is dropped whole as well, and no half remains. The paste of 40 emoji keeps 16 of them, which is 64 bytes, with one byte unused. The old worked case for 'é' also stands: at 64 bytes the room is 1 and the letter is refused, and with 4 bytes selected it is accepted.

Deletions need a moment of thought. When text is deleted, `source` is empty, so `start` equals `end`. The iterator finds no boundary after the first one, `fittingEnd` returns `start`, and the filter returns null. This holds even if the room is negative, so a field that is somehow over the limit can always be shortened. Ordinary input into such a field yields an empty sequence, because the first piece already takes the room below zero.

For the name, I apply the same cut before binding it, through `cutToLimit`. This does not depend on when the binding writes the field, and the displayed form comes from the same function that the confirm step uses. `isUnchanged` first compares the entered text with `name` exactly as now. Only if the name is over the limit does it also compare with the cut form, trimmed because the entered text is trimmed. I deliberately do not trim a name that fits: a stored name with a trailing space can be cleaned up today by confirming it, and that should keep working.

For the 70-letter name this means that an untouched confirm now shows the `name_not_change` toast, and the callback does not run. If the user deletes one more letter, the entered text has 64 letters, it matches neither form, and the rename goes through. The price is that nobody can accept exactly the cut form as the new name. I find that acceptable, because the dialog cannot tell such a wish apart from a careless tap, and losing the end of a name unasked is the worse result.

Nothing changes for callers in how they use the dialog. `CameraPositionFragment` creates it lazily with the empty constructor and keeps the instance, and the constructor, `name` and `renameCallback` keep their form. Because the instance is kept, I hold no extra state for the cut name and derive it from `name` whenever it is needed. A stored cut form could go stale if the same dialog is shown for another position, which is probably how it is used.

A test should pin down the boundary values: 65 ASCII bytes accepted, an emoji accepted at 61 bytes and refused at 62 and 64, and the 40-emoji paste reduced to 16. It should also cover a letter with a combining accent where only the bare letter would fit, since the pair must then be dropped together. For the confirm step, I want the untouched 70-letter name refused, the same name with one more letter deleted passed on, and a short name with a trailing space still passed on trimmed. How joined emoji sequences are grouped depends on the platform's break rules, so a test should not fix an exact result for those.

@@ -1,7 +1,8 @@
 /*
  * A centred dialog asks for a new name. Before the dialog is shown, the caller sets name and
  * renameCallback. initView shows name in the bound field and adds a filter that caps the text at
- * 65 UTF-8 bytes. On confirm, blank or unchanged text is refused with a toast. Otherwise the
+ * 65 UTF-8 bytes without splitting a character. On confirm, blank or unchanged text is refused with
+ * a toast; the cut form of an over-long name counts as unchanged too. Otherwise the
  * trimmed text goes to renameCallback, the field is cleared and the dialog is dismissed. Cancel
  * only dismisses. Each button drops taps that come within 500 ms of its last accepted tap.
  */
@@ -16,9 +17,15 @@
 import com.brinovio.base.mvvm.fragment.BaseDialogFragment
 import com.brinovio.pano.R
 import com.brinovio.pano.databinding.DialogRenamePositionBinding
+import java.text.BreakIterator
 
 class RenamePositionDialog : BaseDialogFragment<DialogRenamePositionBinding>() {
     companion object {
+        /**
+         * Upper limit for a name, counted in UTF-8 bytes.
+         */
+        private const val MAX_NAME_BYTES = 65
+
         fun newInstance(): RenamePositionDialog {
             return RenamePositionDialog()
         }
@@ -34,36 +41,69 @@
 
     override fun initView() {
         binding.tipTxt.filters = arrayOf(byteLengthFilter)
-        // This wraps the current value of name once, so changing name after the view is built does
-        // not update the field.
-        binding.name = ObservableField(name)
+        // This wraps the cut form of name once, so changing name after the view is built does not
+        // update the field.
+        binding.name = ObservableField(cutToLimit(name))
     }
 
     /**
      * Worked case: dest holds 64 bytes. If 4 of them are selected and 'é' (2 bytes) is typed, 60 +
-     * 2 = 62 ≤ 65 and null keeps the edit. With nothing selected, 64 + 2 = 66, so the room is 1.
-     * 'é' takes it to -1, the loop breaks at once, and the empty subsequence drops the keystroke.
+     * 2 = 62 ≤ 65 and null keeps the edit. With nothing selected, the room is 1, 'é' does not fit,
+     * and the empty subsequence drops the keystroke. With 62 bytes in dest the room is 3, so an
+     * emoji of 4 bytes is dropped as a whole.
      */
     private val byteLengthFilter = InputFilter { source, start, end, dest, dstart, dend ->
-        val currentInput = dest.replaceRange(dstart, dend, source.subSequence(start, end)).toString()
-        if (currentInput.toByteArray().size <= 8 * 8 + 1) {
+        val existingLength = dest.replaceRange(dstart, dend, "").toString().toByteArray().size
+        val endIndex = fittingEnd(source, start, end, MAX_NAME_BYTES - existingLength)
+        if (endIndex == end) {
             return@InputFilter null
-        }
-        val existingLength = dest.replaceRange(dstart, dend, "").toString().toByteArray().size
-        var newLength = 8 * 8 + 1 - existingLength
-        var endIndex = start
-        for (i in start until end) {
-            val char = source[i].toString()
-            newLength -= char.toByteArray().size
-            if (newLength < 0) {
-                break
-            }
-            endIndex = i + 1
         }
         return@InputFilter source.subSequence(start, endIndex)
     }
 
     override fun initData() {
+    }
+
+    /**
+     * Returns the end index of the longest run in text that begins at start, stops at end or
+     * earlier, and takes no more than room UTF-8 bytes. The run stops only between whole
+     * characters, so a surrogate pair or a letter with its combining accent is never split.
+     */
+    private fun fittingEnd(text: CharSequence, start: Int, end: Int, room: Int): Int {
+        val part = text.subSequence(start, end).toString()
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(part)
+        var left = room
+        var fit = 0
+        var next = boundaries.next()
+        while (next != BreakIterator.DONE) {
+            left -= part.substring(fit, next).toByteArray().size
+            if (left < 0) {
+                break
+            }
+            fit = next
+            next = boundaries.next()
+        }
+        return start + fit
+    }
+
+    /**
+     * Returns all of text if it fits into MAX_NAME_BYTES, otherwise the longest beginning that does.
+     */
+    private fun cutToLimit(text: String): String {
+        return text.substring(0, fittingEnd(text, 0, text.length, MAX_NAME_BYTES))
+    }
+
+    /**
+     * The field shows an over-long name in its cut form, so that form counts as unchanged as well.
+     * It is trimmed because entered is trimmed. A name that fits is compared exactly as it stands.
+     */
+    private fun isUnchanged(entered: String): Boolean {
+        if (entered == name) {
+            return true
+        }
+        val shown = cutToLimit(name)
+        return shown != name && entered == shown.trim()
     }
 
     override fun initListener() {
@@ -104,13 +144,14 @@
                         return
                     }
                     // The comparison and the callback both use the trimmed text.
-                    if (name == binding.tipTxt.text.trim().toString()) {
+                    val entered = binding.tipTxt.text.trim().toString()
+                    if (isUnchanged(entered)) {
                         ToastUtils.showShort(getString(R.string.name_not_change))
                         return
                     }
                     // If renameCallback is null, the field is still cleared and the dialog still
                     // closes, so the entered name is lost.
-                    renameCallback?.invoke(binding.tipTxt.text.trim().toString())
+                    renameCallback?.invoke(entered)
                     binding.tipTxt.text.clear()
                     dismiss()
 
